The endometrium form bean stores whatever the screen puts into it and offers no way to ask whether the record is actually filled in. The screen copies trimmed text fields and choice codes into the bean, so an untouched field arrives as an empty string or stays null, and nothing tells the caller which entries are still open. Every caller that wants to block an incomplete submission or highlight missing inputs has to re-check each field by hand. I want the bean to report whether its required entries are present and which ones are missing, by field name and in form order.

Right now the bean is a plain holder. Each setter assigns the argument straight to its field, and the class comment says so: values are stored exactly as given, with no parsing, checks or copies. That is fine for carrying data, but it leaves the question "is this record complete?" with nobody to answer it. The form screen copies each input with getText().toString().trim(), so an input the nurse never touched reaches the bean as an empty string rather than null. A field nobody set at all stays null. Both cases look the same to a person, yet a simple null test catches only one of them.

The single-value entries are agency_name, weight, height, birthday, menstruation_cycle, dysmenorrhea, menstruation_time, birth, medical_history, kedai_type and kejuan_type. All eleven are Strings. The two remaining fields are lists: operation_type, a list of Integer codes, and tableInfo, a list of TableInfo rows. The screen compares dysmenorrhea, kedai_type and kejuan_type against "0" and "1", so those three are choices stored as strings. For this check, though, they behave exactly like the text entries: present or absent.

I want the answer to live in the bean because the bean is the one place that knows every entry of this form. If each caller writes its own list of fields to test, the lists drift apart the first time a field is added. So I keep one private static array, REQUIRED_FIELDS, that names the eleven single-value entries in the order the class declares them. Three public methods read it. getMissingFields returns the names that are still blank, isComplete returns true when that list is empty, and isMissing answers for a single name so a screen can mark one input.

The names I report are the field names themselves, such as "agency_name" or "menstruation_cycle". They already mirror the underscore style of the fields and probably of whatever the record is sent to. Because of that, a caller can map a name back to its input or its server key without a second table. I return an ArrayList<String>, matching the ArrayList types the bean already uses, and the array itself stays private so no caller can reorder or shorten it.

"Blank" means null or nothing but whitespace once trimmed. I check for whitespace on top of empty because the bean does not know every path that fills it. A record restored from saved data or built by some other screen may carry spaces that the form screen would have trimmed. A private static isBlank helper keeps that rule in one spot.

I leave the two lists out of the check on purpose. An empty operation_type can be a true answer, since the patient may have had no operations. An empty or absent tableInfo may likewise just mean no rows were entered yet. Counting either one as missing would mark genuine records as incomplete. The screen reads tableInfo with addAll and operation_type with get(i), so it probably already copes with what those lists hold. I state this exclusion in the javadoc shared by the three type fields, in the javadoc of tableInfo, and in the class comment, so nobody assumes the lists were forgotten.

To get each value by name I use a private valueOf(String) with a switch over the eleven names. The other choice the code suggests would be reflection over the declared fields, since the names match. But that ties the check to the exact field names, breaks quietly under renaming or shrinking, and is clumsy on this platform. The explicit switch is dull, but the compiler sees every field reference in it, and the file already writes out most fields by hand in toString. Its default branch returns null. That branch only matters if REQUIRED_FIELDS and the switch ever disagree, and in that case the entry shows up as missing rather than silently passing.

isMissing takes a name from outside, so it has to deal with names that are not in the required set. Returning false for an unknown name would let a typo such as "menstrual_cycle" look like a filled-in field. Returning true would flag something that cannot exist. So it throws IllegalArgumentException with the bad name in the message, after checking membership through a small isRequired loop over the array. A null name fails that loop too, because no entry equals null, and it gets the same exception rather than a NullPointerException from the switch. getMissingFields and isComplete only walk the array, so they never throw.

Here is one example. Take a bean the screen has just filled, where the agency input was left empty and everything else was typed in, with kedai_type "1" and kejuan_type "0". Today the caller can only see agency_name as "" and has to know to look for it. Under the new lines, getMissingFields() returns a list holding the single name "agency_name", isComplete() is false, and isMissing("weight") is false.

A second example is a bean made with the default constructor where only setDysmenorrhea("1") and setHeight("160") were called. getMissingFields() returns the other nine names in declaration order: agency_name, weight, birthday, menstruation_cycle, menstruation_time, birth, medical_history, kedai_type, kejuan_type. A weight of "  " would be reported the same way as a null weight.

Nothing that callers rely on changes. The setters still store what they are given without refusing anything, and the getters still hand back the stored references, including the shared lists. toString keeps its fields and order, so any logs built from it look the same. The new methods only read state and allocate a fresh list on each call, so asking for completeness cannot disturb a record half-way through being filled. Since no setter rejects anything, a caller can still save a partial draft exactly as today.

The class comment currently says there are no checks. That stops being true in spirit, so I reword it to say setters never reject a value and that completeness is answered on request instead. It also says which entries count and how blank is judged. The shared comment above the three type fields gets a sentence saying only the two single choices take part. The tableInfo javadoc gets the matching remark.

A test should pin several things down. A fresh bean reports all eleven names in declaration order. Filling every single-value entry makes isComplete true even when operation_type and tableInfo are null. An entry of "" or of spaces only counts as missing, while a value with surrounding spaces counts as present. isMissing throws IllegalArgumentException for an unknown name and for null. It is also worth asserting that the list returned by getMissingFields is a new object each time, so that clearing it does not change what the next call reports.

@@ -1,9 +1,11 @@
 /*
  * Carries one record for the form named in the class comment: agency, body measures, birthday,
  * cycle and history details and three type selections, plus a list of TableInfo rows. Values are
- * stored exactly as given, with no parsing, checks or copies. Each field is therefore null until
- * set, and the lists are shared with whoever set them. toString omits agency_name, kedai_type,
- * kejuan_type and operation_type.
+ * stored exactly as given, with no parsing or copies, and no setter ever rejects a value. Each
+ * field is therefore null until set, and the lists are shared with whoever set them. Whether the
+ * form has been filled in is answered on request instead: the eleven single-value entries count
+ * as missing while null or blank, and the missing ones can be listed by name. toString omits
+ * agency_name, kedai_type, kejuan_type and operation_type.
  */
 package com.belleria.BCnurse.bean;
 
@@ -25,7 +27,8 @@
     private String medical_history;//病史
     /**
      * kedai_type and kejuan_type hold single string choices, while operation_type holds a list of
-     * Integer codes, though all three share one comment.
+     * Integer codes, though all three share one comment. Only the two single choices take part in
+     * the completeness check; an empty or null operation_type never makes the record incomplete.
      */
     private String kedai_type;//可选择类型
     private String kejuan_type;//可选择类型
@@ -33,9 +36,28 @@
 
     /**
      * Rows of TableInfo kept in the list as given; there is no default, so readers must allow for
-     * null.
+     * null. The rows are not part of the completeness check, since an empty table can be a valid
+     * answer.
      */
     private ArrayList<TableInfo> tableInfo;
+
+    /**
+     * Names of the single-value entries that must be filled in before the record is complete,
+     * in the order the fields are declared above. The names match the field names.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "agency_name",
+            "weight",
+            "height",
+            "birthday",
+            "menstruation_cycle",
+            "dysmenorrhea",
+            "menstruation_time",
+            "birth",
+            "medical_history",
+            "kedai_type",
+            "kejuan_type"
+    };
 
     public String getAgency_name() {
         return agency_name;
@@ -143,6 +165,81 @@
 
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Lists the names of the required entries that are still null or hold only whitespace, in
+     * declaration order. An empty list means every required entry has a value. operation_type and
+     * tableInfo are not checked. A new list is returned on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required entry is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named required entry is still null or blank. Names outside the required
+     * set, including null, are rejected so that a misspelt name cannot pass as filled in.
+     */
+    public boolean isMissing(String field) {
+        if (!isRequired(field)) {
+            throw new IllegalArgumentException("Not a required field: " + field);
+        }
+        return isBlank(valueOf(field));
+    }
+
+    private static boolean isRequired(String field) {
+        for (String name : REQUIRED_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String valueOf(String field) {
+        switch (field) {
+            case "agency_name":
+                return agency_name;
+            case "weight":
+                return weight;
+            case "height":
+                return height;
+            case "birthday":
+                return birthday;
+            case "menstruation_cycle":
+                return menstruation_cycle;
+            case "dysmenorrhea":
+                return dysmenorrhea;
+            case "menstruation_time":
+                return menstruation_time;
+            case "birth":
+                return birth;
+            case "medical_history":
+                return medical_history;
+            case "kedai_type":
+                return kedai_type;
+            case "kejuan_type":
+                return kejuan_type;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
